Deleting an image from the preview pager is final. The adapter drops the string from the shared list and keeps no record of where it stood, so a screen that wants to offer "undo" has to track positions itself.

Let the host take back deletions, most recent first, with each image returning to the place it was deleted from. The host should learn which position to page to, whether anything can be undone, and be able to give up pending undos once a deletion is final. Deleting must otherwise behave as it does today.

Today deleteItem calls dataList.remove(removeCurrentSelected) and then notifyDataSetChanged(). The remove call returns only a Boolean, which is ignored, and the index of the removed entry is never looked at. After the call, the adapter has no trace of the string or of its place, so nothing in it can support an undo.

A host could work around this by calling indexOf before deleteItem and inserting into its own reference to the list afterwards. It would then have to repeat the rule that only the first equal string goes, and it would also have to remember to notify the adapter. The adapter already owns both the removal and the refresh, so the record of a removal belongs here too.

I replace the remove call with indexOf followed by removeAt. Both forms pick the first equal string, so the list after a deletion is the same as before. The difference is that I now hold the index and can store it with the string. When indexOf gives -1, nothing is removed and nothing is recorded, but notifyDataSetChanged() still runs, because it runs in that case today. An earlier record also survives such a call, which is right, since no newer deletion took place.

I keep a stack of removals instead of a single slot. Each index is only meaningful for the list as it was at that moment, so undoing in reverse order rebuilds the earlier states exactly. Take a list of "a", "b", "c". Deleting "c" records position 2, and deleting "b" then records position 1, which leaves just "a". The first undo puts "b" back at 1 and the second puts "c" back at 2, so the original order returns. Under the present lines, the same two deletions leave "a" and no information about the other two. java.util.ArrayDeque fits this directly: push adds at the head, and poll takes from the head or gives null when the deque is empty.

Duplicates need a check, because the string alone does not identify an entry. With "a", "b", "a", deleting "a" removes index 0 and leaves "b", "a". The undo inserts at the recorded 0 and gives "a", "b", "a" again. Appending the string at the end would have produced "b", "a", "a", which is why the position has to be stored.

The list is shared and mutable, so its owner may shrink it between a deletion and the undo. If "c" was removed at index 2 and the list has since been cut to one entry, add(2, ...) would throw an IndexOutOfBoundsException. I therefore take the smaller of the recorded position and dataList.size, which inserts at 1 here. The undo returns the position it actually used, so the host can move the pager there, and it returns -1 without a refresh when there is nothing to undo. Deleting the only image is no special case: the record holds 0, and the insertion goes into an empty list at 0.

A record can also become wrong for reasons the adapter does not know about, for example when the host really deletes the image file or refills the list. For that I add a way to drop all pending records, plus a query that tells the host whether to show its undo control. Neither touches dataList, so neither needs a refresh. The adapter only restores the list entry, and keeping the underlying image available until then stays with the host. The signature of deleteItem does not change, so existing calls keep compiling.

Tests should pin down the two-step undo order, the duplicate case, the clamped position after the list has shrunk, and the -1 result when nothing is pending. One more should delete an absent string and check that the list and any earlier record are untouched while the refresh still happens. How the base adapter places fragments when an entry reappears in the middle still has to be checked on a real pager, though it probably goes through the same refresh as a deletion.

@@ -2,7 +2,9 @@
  * Feeds a pager with one image preview fragment per string in the shared mutable list. Positions
  * past the end are clamped to the last entry. Each fragment's drag and finish callbacks are
  * relayed to the single listener given at construction. deleteItem changes the same list that
- * getCount and the lookups read, then asks for a refresh.
+ * getCount and the lookups read, then asks for a refresh. Each removal is remembered with its
+ * position, so that restoreLastDeleted can put the entries back, most recent first, until
+ * discardDeleted drops the records.
  */
 package com.altetra.modelmodule.adapter
 
@@ -11,12 +13,18 @@
 import androidx.fragment.app.FragmentManager
 import com.altetra.modelmodule.fragment.ImagePreviewFragmentNew
 import top.quanotra.mkbaselib.widget.viewpager.MKDynamicFragmentPagerAdapter
+import java.util.ArrayDeque
 
 class PreviewImagePageAdapter(
     fm: FragmentManager,
     private val dataList: MutableList<String>,
     private val listener: ImagePreviewFragmentNew.OnImageTransactionListener
 ) : MKDynamicFragmentPagerAdapter<String>(fm) {
+    private class RemovedItem(val position: Int, val data: String)
+
+    // Removals that can still be undone, the most recent one at the head.
+    private val removedItems = ArrayDeque<RemovedItem>()
+
     override fun getItem(position: Int): Fragment {
         // Positions at or past the size map to the last index, e.g. size 3 and position 5 give
         // index 2.
@@ -65,10 +73,40 @@
 
     /**
      * Removes only the first equal string, then notifies so the pager reloads from the shorter
-     * list.
+     * list. The removal can be undone with [restoreLastDeleted].
      */
     fun deleteItem(removeCurrentSelected: String) {
-        dataList.remove(removeCurrentSelected)
+        val position = dataList.indexOf(removeCurrentSelected)
+        if (position >= 0) {
+            removedItems.push(RemovedItem(position, dataList.removeAt(position)))
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether a removal is left that [restoreLastDeleted] can undo.
+     */
+    fun canRestoreDeleted(): Boolean {
+        return removedItems.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently deleted string back where it was and returns its position, or
+     * returns -1 when there is nothing to restore.
+     */
+    fun restoreLastDeleted(): Int {
+        val removed = removedItems.poll() ?: return -1
+        // The list is shared, so it may have become shorter since the removal.
+        val position = minOf(removed.position, dataList.size)
+        dataList.add(position, removed.data)
+        notifyDataSetChanged()
+        return position
+    }
+
+    /**
+     * Makes all removals so far final. The list itself is not changed.
+     */
+    fun discardDeleted() {
+        removedItems.clear()
+    }
 }
